A place search hands back every suggestion the service returns, however many there are. A screen with room for only a few has to trim the list itself. Let a caller state, per query, the most suggestions it wants; queries without a maximum must behave as now.

Today the list that parseList builds from the Results array goes on in full. The only thing a caller can say about a search is its text, because SearchQuery holds queryText and its one constructor takes a single String. A caller with space for five rows therefore gets whatever the service sends, and each such caller has to repeat the same trimming. The size of the list is a property of the question being asked, so it belongs beside the text in the query.

I cut the parsed list locally and do not send a maximum with the request. I have no evidence that the service understands such a parameter, and guessing at one could change its answers. The cost is that the full answer is still fetched and parsed, which is acceptable for a list of suggestions. The existing one-argument constructor stays and passes 0, which means no maximum, so present callers compile and get the same list. I treat negative values like 0 and do not throw, since the constructor rejects nothing today.

The cut sits right after the parsing and before the handling of an empty Results array. It runs only when maxResults is above zero and the list is longer than that, so at least one entry always survives. A cut can never make a filled list look empty and set off the no-results suggestion. An empty list is never cut, so the single suggestion added in that case still reaches the caller, even with a maximum of 1. Entries are dropped from the end, so the first ones keep their order.

Take an answer from which parseList yields 8 suggestions. Under the present lines all 8 go on. With a maximum of 5 the first 5 go on, and with 0 or the one-argument constructor all 8 still do. If only 3 come back, a maximum of 5 leaves those 3 alone. A test should pin down these cases, a list exactly as long as the maximum, and the empty answer with a maximum of 1. The HTTP request probably needs a stub for that.

@@ -50,6 +50,10 @@
             JSONObject jo = new JSONObject( httpGet.getResponseBody() );
 
             ArrayList ls = PlaceSuggestion.parseList( jo.getJSONArray("Results") );
+            // At least one entry is kept, so a cut never looks like an empty Results below.
+            if (q.maxResults > 0 && ls.size() > q.maxResults) {
+                ls.subList(q.maxResults, ls.size()).clear();
+            }
             try {
                 // When Results is empty, one suggestion built from the query text and the
                 // NoResultsNext value is added; if that key is absent the list stays empty.
@@ -95,9 +99,21 @@
     public  class SearchQuery
     {
         private String  queryText;
+        private int     maxResults;
+
         public  SearchQuery (  String q)
         {
+            this( q, 0 );
+        }
+
+        /**
+         * Keeps at most maxResults suggestions, the first ones of the answer. Zero or less
+         * keeps them all.
+         */
+        public  SearchQuery (  String q, int maxResults)
+        {
             queryText   =   q;
+            this.maxResults   =   maxResults;
         }
     }
 }
